The safe intent readers cover booleans, ints, strings, parcelables and serializables, and the bundle reader covers strings, but no safe reader exists for long values. Callers needing ids or timestamps must read them unguarded and risk crashes on malformed extras. Add guarded long readers for intents and bundles.

Each reader here wraps one typed getter on an Intent or Bundle in a try/catch for RuntimeException. A null container or a failure while unparcelling gives the caller's default or null instead of a crash. The set of types is uneven. getIntExtraSafe exists but there is no long counterpart, and on the bundle side getBundleString is the only reader. A caller that receives a long extra, such as an id or a time in milliseconds, has to call intent.getLongExtra or bundle.getLong directly. That is exactly the unguarded unparcelling this class exists to avoid.

I plan to add getLongExtraSafe(Intent, String, long) right after getIntExtraSafe, and getBundleLong(Bundle, String, long) right after getBundleString. Each copies the shape of its neighbour: check the container for null, call the platform getter inside try, swallow RuntimeException, and fall back to the default. I considered widening getIntExtraSafe to read longs, but that would change what its current callers get. Casting in callers is not an option either, because a value stored as long cannot be read with getIntExtra. Following the names of the existing siblings keeps the API predictable. The bundle version takes a default, unlike getBundleString, because a primitive long has no null to fall back on.

There are a few edge cases. A null intent or bundle returns the default. A missing key returns the default, which is the platform getter's behaviour. A key that holds an int rather than a long also returns the default, because the platform logs the type mismatch internally and does not throw, so nothing new is caught there. Nothing existing changes. The class comment about the readers catching RuntimeException stays true for the new ones, and no caller is affected.

For example, an intent holding "ts" as the long 1700000000000L currently has no safe way to read it. With the new reader, getLongExtraSafe(intent, "ts", 0L) gives 1700000000000, and the same call on a null intent gives 0. A test should pin down null container, missing key, a stored long, and an extra stored as int, which falls back to the default.

@@ -59,6 +59,17 @@
         return defaultValue;
     }
 
+    public static final long getLongExtraSafe(Intent intent, String name, long defaultValue) {
+        if (intent != null) {
+            try {
+                return intent.getLongExtra(name, defaultValue);
+            } catch (RuntimeException e) {
+                // ignored
+            }
+        }
+        return defaultValue;
+    }
+
     public static final Parcelable getParcelableExtraSafe(Intent intent, String name) {
         if (intent != null) {
             try {
@@ -103,6 +114,17 @@
         return null;
     }
 
+    public static final long getBundleLong(Bundle bundle, String name, long defaultValue) {
+        if (bundle != null) {
+            try {
+                return bundle.getLong(name, defaultValue);
+            } catch (RuntimeException e) {
+                // ignored
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Reads an extra once so that a malformed intent fails here and is logged.
      *
